The local_media triggers hand each row to the custom functions as one string joined by ':', but text columns such as `_data`, `relative_path` and `_display_name` go in as they are. A colon in a path, album name or file name therefore looks like a separator, shifts every later value, and the change is lost or read wrongly.

Text values containing a colon should come back from `toContentValues` exactly as stored, for insert, delete and update. The count and order of values must stay the same. The string passed to the functions may differ only where a text value needs protecting.

The trigger argument is a single SQL expression that concatenates 19 column values per row with `||':'||` between them. Most numeric columns go through `ifNullZero` and most text columns through `ifNullEmpty`, but neither wrapper does anything about the content of the text. The format therefore relies on no text value ever containing a colon, and nothing in the expression enforces that.

`toContentValues` depends on the same assumption. It walks the list with `index++` and takes one entry per column, so it has no means of noticing that one column has become two entries. `MediaMonitorOperation` produces that list, probably with a plain split on ':', and it has a log message for an insert whose field count does not match. So a shifted row is probably either rejected there or misread here, and both outcomes are wrong.

Take an inserted row whose `_data` is `/Pictures/a:b.jpg` and whose `bucket_id` is 7. Today the expression yields text that begins `/Pictures/a:b.jpg:7`, which splits into `/Pictures/a`, `b.jpg` and `7`. `toContentValues` puts `/Pictures/a` under `_data` and then calls `toInt()` on `b.jpg`, which throws a `NumberFormatException`. The documented result for a field that cannot be converted is null, so the whole row is lost although every column in it is valid.

A colon that appears only in `_display_name` is quieter and arguably worse. With the name `x:y` and a `generation_modified` of 42, the list ends in `x`, `y`, `42`. The reader stores `x` as the display name, and the next entry, `y`, becomes `generation_modified`, which is stored as a raw string without parsing. If the list reaches this method, nothing throws and the result is simply false. In an update the damage also spreads, because the new row comes first and its extra entry moves every value of the old row along by one.

The repair has to happen where the text is written, because once the values are joined, a data colon and a separator colon are the same character. A smarter reader could try to guess from the entry count, but with several text columns in one row it cannot tell which of them the extra colon belongs to. I therefore escape text columns inside the SQL expression and reverse the escape in `toContentValues`.

Changing the separator to something rarer is the obvious alternative, and I reject it for two reasons. It only makes the collision less likely, and the code that splits the argument would have to change in step. Keeping ':' as the separator means that the splitting side can stay as it is, since it still receives 19 values per row in the same order.

Percent encoding would work too, but a percent sign is quite ordinary in file names, so many harmless values would change their form in transit. I prefer the control character U+001B as the escape mark. A text value with neither a colon nor that character passes through exactly as it does today, which matters if some processor reads the raw entries without going through `toContentValues`. Whether any processor does so still has to be checked.

The mark itself must be escaped as well, otherwise a stored value that happens to contain it would decode wrongly. I write the mark as the mark followed by `0`, and a colon as the mark followed by `1`. In SQL the mark has to be replaced first and the colon second, because the colon replacement introduces new marks that must not be escaped again. After encoding, every mark is followed by either `0` or `1`, so the form is unambiguous.

Decoding runs in the opposite order: mark plus `1` becomes a colon, then mark plus `0` becomes the bare mark. Suppose the stored text is the mark followed by a literal `1`. It is encoded as mark, `0`, `1`. The first decoding step finds no mark directly followed by `1`, and the second restores the mark, so the original two characters come back. Two ordinary `replace` calls are enough, and no hand-written scanner is needed.

With the new lines, the first example travels as `/Pictures/a`, the mark, `1b.jpg`, then the separator and `7`. Splitting gives `_data` as one entry and `7` as the next, so `bucket_id` parses and `_data` is stored as `/Pictures/a:b.jpg`. In the second example the display name comes back as `x:y`, and `generation_modified` gets 42.

The fallback for `bucket_path` needs attention. It currently passes `rowFieldsList[startDex]` to `getBucketPathFromData`, and that entry can now be in its escaped form. A directory with a colon in its name would then leak the mark into the bucket path. I decode `_data` once into a local value and use it both for the column and for the fallback. The relative path likewise has to be decoded before the blank check and before `getBucketPathByRelativePath` sees it.

NULL handling must not move. SQLite's `replace` returns NULL for a NULL input, so `_data`, which has no `ifnull` wrapper today, keeps its present behaviour, and the other text columns are wrapped by `ifNullEmpty` before they are escaped. `media_id` and `_id` also stay bare. Numeric columns need no escaping, since their values carry no colon.

I also turn the long run of `append` calls in `customFunctionFields` into a list of 19 expressions joined by one shared constant. The point is that each column except the bare `media_id` and `_id` now declares whether it is text or a number right where it is named, so a text column without escaping stands out. The update expression uses the same constant between its two halves. The new expression only works once the triggers are installed with it. A trigger that still carries the old body remains readable, because text without the mark decodes to itself.

A test should run the real expressions in SQLite, split the result on ':' and pass it to `toContentValues`. It should cover a colon in each of the five text columns, several colons in one value, the mark followed by `0` and by `1`, and a NULL `relative_path` with a colon in the directory part of `_data`. For an update it should expect 38 entries and check both rows, with `startDex` 0 and 19. A row without special characters should produce the same argument string as before, which pins down the promise that ordinary rows do not change.

@@ -4,8 +4,10 @@
  * expression, with the values joined by ':'. MediaMonitorOperation receives each call with a code
  * telling the operations apart, and sendEvent forwards an operation code to the processors that
  * also receive events. toContentValues turns a field list back into ContentValues by reading it in
- * the order customFunctionFields writes it. createCustomFunction must run on a connection before
- * any trigger fires, since the trigger bodies call these functions by name.
+ * the order customFunctionFields writes it. A ':' inside a text column is escaped by the trigger
+ * expression and restored by toContentValues, so it is never taken for a separator.
+ * createCustomFunction must run on a connection before any trigger fires, since the trigger bodies
+ * call these functions by name.
  */
 package com.oplus.gallery.foundation.database.trigger.monitor
 
@@ -115,7 +117,7 @@
      * @param startDex
      * @param tag
      * @param customRowFields
-     * @return null if a field can not be converted
+     * @return null if a field can not be converted, otherwise the values with text unescaped
      */
     fun toContentValues(
         rowFieldsList: List<String>,
@@ -129,9 +131,11 @@
         var index = startDex
         return try {
             val contentValues = ContentValues()
-            contentValues.put("_data", rowFieldsList[index++])
+            // Text columns arrive escaped, see escapeText. Numeric columns are passed as they are.
+            val data = unescapeText(rowFieldsList[index++])
+            contentValues.put("_data", data)
             contentValues.put("bucket_id", rowFieldsList[index++].toInt())
-            val relativePathField = rowFieldsList[index++]
+            val relativePathField = unescapeText(rowFieldsList[index++])
             // A relative path made only of whitespace is treated as missing, the same as the ''
             // that ifNullEmpty substitutes for SQL NULL.
             val relativePath =
@@ -144,10 +148,10 @@
                 relativePath?.let {
                     FilePathUtils.getBucketPathByRelativePath(it)
                 }
-            // If no bucket path comes from the relative path, it falls back to _data. _data is
-            // read at startDex rather than index, because index has already moved past it.
+            // If no bucket path comes from the relative path, it falls back to _data. The unescaped
+            // value is used, so that no escape character gets into the bucket path.
             val bucketPath =
-                bucketPathFromRelativePath ?: FilePathUtils.getBucketPathFromData(rowFieldsList[startDex])
+                bucketPathFromRelativePath ?: FilePathUtils.getBucketPathFromData(data)
 
             contentValues.put(
                 "bucket_path",
@@ -163,9 +167,9 @@
             contentValues.put("invalid", rowFieldsList[index++].toInt())
             contentValues.put(
                 "bucket_display_name",
-                rowFieldsList[index++]
-            )
-            contentValues.put("mime_type", rowFieldsList[index++])
+                unescapeText(rowFieldsList[index++])
+            )
+            contentValues.put("mime_type", unescapeText(rowFieldsList[index++]))
             contentValues.put("media_type", rowFieldsList[index++].toInt())
             contentValues.put(
                 "cshot_id",
@@ -187,7 +191,7 @@
             contentValues.put("_id", rowFieldsList[index++].toInt())
             contentValues.put(
                 "_display_name",
-                rowFieldsList[index++]
+                unescapeText(rowFieldsList[index++])
             )
             // Unlike the other numeric columns, generation_modified is stored as the raw string,
             // without parsing.
@@ -209,6 +213,17 @@
         private const val TAG = "LocalMediaMonitor"
 
         /**
+         * SQL text that joins two fields with the ':' separator
+         */
+        private const val FIELD_JOIN = "||':'||"
+
+        /**
+         * escape character for text fields, once for Kotlin and once as SQL, both are U+001B
+         */
+        private const val ESCAPE = "\u001B"
+        private const val ESCAPE_SQL = "char(27)"
+
+        /**
          * custom fields insert
          */
         private val customRowFieldsInsert: String by lazy {
@@ -232,7 +247,7 @@
         private val customRowFieldsUpdate: String by lazy {
             // An update passes both rows in one argument: the new row's 19 values, then ':', then
             // the old row's 19 values.
-            customRowFieldsInsert + "||':'||" + customRowFieldsDelete
+            customRowFieldsInsert + FIELD_JOIN + customRowFieldsDelete
         }
 
         /**
@@ -240,73 +255,56 @@
          *
          * @param prefix
          */
-        private fun customFunctionFields(prefix: String): String =
-            buildString {
-                // The result is SQL text, not data. For prefix "new" it begins
-                // new._data||':'||ifnull(new.bucket_id, 0), and SQLite evaluates it inside the
-                // trigger.
-                append(prefix)
-                append("._data")
-                append("||':'||")
-                // In SQLite, NULL concatenated with anything gives NULL. The ifnull wrappers keep
-                // a single NULL column from turning the whole argument into NULL.
-                append(ifNullZero("$prefix.bucket_id"))
-
-                append("||':'||")
-                append(ifNullEmpty("$prefix.relative_path"))
-
-                append("||':'||")
-                append(ifNullZero("$prefix.is_trashed"))
-
-                append("||':'||")
-                append(ifNullZero("$prefix.is_favorite"))
-
-                append("||':'||")
-                append(ifNullZero("$prefix.is_pending"))
-
-                append("||':'||")
-                append(ifNullZero("$prefix.tagflags"))
-
-                append("||':'||")
-                append(ifNullZero("$prefix.invalid"))
-
-                append("||':'||")
-                append(ifNullEmpty("$prefix.bucket_display_name"))
-
-                append("||':'||")
-                append(ifNullEmpty("$prefix.mime_type"))
-
-                append("||':'||")
-                append(ifNullZero("$prefix.media_type"))
-
-                append("||':'||")
-                append(ifNullZero("$prefix.cshot_id"))
-
-                append("||':'||")
-                append(ifNullZero("$prefix.datetaken"))
-
-                append("||':'||")
-                append(ifNullZero("$prefix.date_modified"))
-
-                append("||':'||")
-                append(ifNullZero("$prefix.orientation"))
-
-                append("||':'||")
-                append(prefix)
-                append(".media_id")
-
-                append("||':'||")
-                append(prefix)
-                append("._id")
-
-                append("||':'||")
-                append(ifNullEmpty("$prefix._display_name"))
-
-                append("||':'||")
-                // The last column has no trailing separator, so the expression yields exactly 19
-                // values.
-                append(ifNullZero("$prefix.generation_modified"))
-            }
+        private fun customFunctionFields(prefix: String): String {
+            // In SQLite, NULL concatenated with anything gives NULL. The ifnull wrappers keep a
+            // single NULL column from turning the whole argument into NULL.
+            fun number(column: String) = ifNullZero("$prefix.$column")
+            fun text(column: String) = escapeText(ifNullEmpty("$prefix.$column"))
+
+            // The result is SQL text, not data, and SQLite evaluates it inside the trigger. It
+            // yields exactly 19 values, in the order toContentValues reads them.
+            return listOf(
+                escapeText("$prefix._data"),
+                number("bucket_id"),
+                text("relative_path"),
+                number("is_trashed"),
+                number("is_favorite"),
+                number("is_pending"),
+                number("tagflags"),
+                number("invalid"),
+                text("bucket_display_name"),
+                text("mime_type"),
+                number("media_type"),
+                number("cshot_id"),
+                number("datetaken"),
+                number("date_modified"),
+                number("orientation"),
+                "$prefix.media_id",
+                "$prefix._id",
+                text("_display_name"),
+                number("generation_modified")
+            ).joinToString(FIELD_JOIN)
+        }
+
+        /**
+         * SQL expression that escapes ':' in a text field, a NULL field stays NULL
+         *
+         * @param field
+         */
+        private fun escapeText(field: String): String {
+            // The escape character goes first, because replacing ':' adds new ones that must not be
+            // escaped again.
+            val escapedMark = "replace($field, $ESCAPE_SQL, $ESCAPE_SQL||'0')"
+            return "replace($escapedMark, ':', $ESCAPE_SQL||'1')"
+        }
+
+        /**
+         * reverse of [escapeText], applied to the value after splitting
+         *
+         * @param field
+         */
+        private fun unescapeText(field: String): String =
+            field.replace("${ESCAPE}1", ":").replace("${ESCAPE}0", ESCAPE)
 
         /**
          * if null or zero
